When the drawer comes to rest fully open or fully closed, each MainActivity listener is notified through two nearly identical blocks of about twenty lines. They differ only in the Boolean they publish and in the direction of the logged navigation. Any change to how the drawer's page move is tracked has to be made twice, and the two copies can drift apart without anyone noticing. There should be one notification path for both directions, with the same listeners, order, published values and log entries as today. The current fragment should be read only once per listener instead of twice.

In onViewDragStateChanged, when the drag helper goes idle with a captured view, the code reads the view's onScreen fraction. At exactly 0 it checks bit 0 of openState and, if the drawer was marked open, clears openState to 0. At exactly 1 it checks the same bit and, if the drawer was marked closed, sets openState to 1. Either branch then walks drawerLayout.x from the last index to the first. It casts each entry through DrawerStateListener to MainActivityListener, takes its activity, sets activity.drawerOpen, and works out the current page from the current fragment's destination. It also takes the nav entity from the current fragment and logs the move through EventLoggerImpl.trackNavigation.

The two loops are copies of each other. The close loop publishes Boolean.FALSE and logs POP with MORE as the source and the current page as the target. The open loop publishes Boolean.TRUE and logs PUSH with the current page as the source and MORE as the target. Everything else is the same: the null check on arrayList, the reverse index, the double cast, the nested null checks that compute currentPage, and the second call to getCurrentFragment that fetches the entity. The comment explaining how currentPage falls back to null sits only in the close copy, and the open copy quietly relies on it. This is the weak spot in the method. A fix in one copy, such as a different source page or a changed entity, is easy to miss in the other.

I want a single private helper that receives the drawer layout and a boolean telling it whether the drawer opened. It does the walk once and picks the published value and the trackNavigation arguments from that flag. A second small helper turns a fragment into its page, returning null when there is no fragment or no destination. That replaces the if/else that now assigns currentPage inside each loop. Both helpers are static, because neither needs anything from the callback's instance fields: the layout is passed in, and everything else comes from the listener.

The helper returns early when drawerLayout.x is null, which matches the current behaviour of simply skipping the loop. Inside the loop I keep reading the entry with drawerLayout.x.get(size), as both copies do now, and not through the local. Indexing still runs from arrayList.size() - 1 down to 0, so listeners are told last to first, as before. The double cast stays as it is, so an entry that is not a MainActivityListener still throws ClassCastException at the same point. The published value is Boolean.TRUE or Boolean.FALSE chosen by the flag, so drawerOpen.l receives the same instances as today.

The order of calls per listener stays almost the same: drawerOpen.l first, then getEventLogger, then getCurrentFragment, then getNavEntity, then trackNavigation. The one difference is that getCurrentFragment is called once and the result is used both for the page and for the entity. Today it is fetched twice in a row with nothing in between that could change it. I expect the getter simply returns the fragment on top of the stack. That still has to be checked, but if it holds, one read gives the same page and entity with less noise. It also removes the odd entityFragment local, which only exists because the first read was thrown away.

The trackNavigation call keeps its full argument list in both directions: type, source page, target page, entity, then three nulls. I branch on the flag around the two calls instead of computing source and target into locals and making one call. Two explicit calls show the two shapes of the log entry at a glance, and PUSH always pairs with current-to-MORE and POP with MORE-to-current. Swapping locals would make it easier to pair the wrong type with the wrong direction later.

I considered folding the whole f == 0 / f == 1 block into one method that also flips openState and calls s, r and the accessibility event. The tail is not symmetric, though. On close the window-state event is sent from the root view after a null check, and on open it is sent from drawerLayout itself. Pulling that into a shared method would need its own flag-driven branch and would hide a real difference behind a parameter. The openState guards also read differently, one testing for bit set and the other for bit clear, and the comments next to them explain why each one exists. I leave both guards and both tails in place and share only the part that really is duplicated.

I also considered letting the final combined-state loop, the one that only calls getClass on each listener, go through the new helper. That loop has a different job. It runs whenever l changes, not on open or close, and it touches listeners only through DrawerStateListener without casting them to MainActivityListener. Mixing it in would change which listeners must be MainActivityListener, so it stays as it is.

Take an example. A drawer rests at onScreen 1.0 with openState 0, and there is one listener whose activity's current fragment has a destination with page P and nav entity E. Today the open branch sets openState to 1, calls drawerOpen.l(null, TRUE), and logs PUSH from P to MORE with E. After the change, the open branch sets openState to 1 and calls the helper with opened true. The helper publishes TRUE, reads the fragment once, gets P from pageOf and E from the fragment, and logs PUSH from P to MORE with E. Then s(view, true), r(view) and the accessibility event on drawerLayout run exactly as before.

A second example is closing while no fragment is current. Today the close branch publishes FALSE, currentPage ends up null because fragment is null, entityFragment is also null so entity is null, and it logs POP from MORE to null with a null entity. With the helper, pageOf(null) returns null, the entity expression yields null, and the log entry is POP from MORE to null with a null entity. The same holds when there is a fragment but its destination is null: pageOf returns null while the entity still comes from the fragment, as it does today.

The edge cases follow the current guards. If x is null, no listener is told and s, r and the accessibility event still run, because they sit after the helper call in the caller. If x is empty, the loop body never runs. If onScreen is between 0 and 1, neither branch runs and the helper is never reached. If the drawer goes idle at 1.0 twice in a row, the openState check still blocks the second notification before the helper is called, so there is no double logging.

The only other places that need to change are the two call sites, each shrinking to one line. The comments about walk order and the cast move onto the helper's doc comment. The close-side comment about currentPage falling back to null and the direction of the log entries goes into the helper's description, so it now applies to both directions instead of sitting in one copy. The imports stay the same: EventLogger, EventLoggerImpl, NavDestination, NavEntity, StackNavFragment and the tracking types are all still used by the helpers.

A test should drive onViewDragStateChanged with a mocked drag helper holding a view at onScreen 1.0 and then 0.0. It should register two MainActivityListener entries and assert that drawerOpen receives TRUE and then FALSE for each of them, last listener first. It should also assert that trackNavigation receives PUSH with current page then MORE, and POP with MORE then current page, each with the fragment's entity and three trailing nulls. Further cases should cover a null fragment, a fragment with a null destination, and a repeated idle at 1.0 that must not log a second time. A final case should put a non-MainActivityListener entry in x and check that the ClassCastException still surfaces.

With this in place, the behaviour for any sequence of drag states is the same as now, apart from one fewer getCurrentFragment read per listener, and the open and close paths cannot drift apart.

@@ -183,32 +183,8 @@
                 // notifies no one.
                 if ((layoutParams.openState & 1) == 1) {
                     layoutParams.openState = 0;
-                    ArrayList arrayList = drawerLayout.x;
-                    if (arrayList != null) {
-                        // Listeners are walked from last to first; each entry of x must be a
-                        // MainActivityListener, or the cast throws.
-                        for (int size = arrayList.size() - 1; size >= 0; size--) {
-                            // Drawer closed: publish the state and log leaving the More page.
-                            MainActivityListener listener = (MainActivityListener) (DrawerStateListener) drawerLayout.x.get(size);
-                            MainActivity activity = listener.activity;
-                            activity.drawerOpen.l(null, Boolean.FALSE);
-                            EventLogger logger = activity.getEventLogger();
-                            StackNavFragment fragment = activity.getCurrentFragment();
-                            TrackingNavPage currentPage;
-                            // currentPage stays null without a fragment or destination; the close
-                            // is logged as POP from MORE to that page, and an open as PUSH the
-                            // other way.
-                            if (fragment != null) {
-                                NavDestination destination = fragment.destination;
-                                currentPage = destination != null ? destination.page : null;
-                            } else {
-                                currentPage = null;
-                            }
-                            StackNavFragment entityFragment = activity.getCurrentFragment();
-                            NavEntity entity = entityFragment != null ? entityFragment.getNavEntity() : null;
-                            ((EventLoggerImpl) logger).trackNavigation(TrackingNavType.POP, TrackingNavPage.MORE, currentPage, entity, null, null, null);
-                        }
-                    }
+                    // Drawer closed: publish the state and log leaving the More page.
+                    dispatchDrawerOpenChanged(drawerLayout, false);
                     // s and r run after the listeners; on close the window-state event goes from
                     // the root view, while on open it goes from drawerLayout itself.
                     drawerLayout.s(view, false);
@@ -226,27 +202,8 @@
                 // listeners twice.
                 if ((layoutParams2.openState & 1) == 0) {
                     layoutParams2.openState = 1;
-                    ArrayList arrayList2 = drawerLayout.x;
-                    if (arrayList2 != null) {
-                        for (int size2 = arrayList2.size() - 1; size2 >= 0; size2--) {
-                            // Drawer opened: publish the state and log entering the More page.
-                            MainActivityListener listener = (MainActivityListener) (DrawerStateListener) drawerLayout.x.get(size2);
-                            MainActivity activity = listener.activity;
-                            activity.drawerOpen.l(null, Boolean.TRUE);
-                            EventLogger logger = activity.getEventLogger();
-                            StackNavFragment fragment = activity.getCurrentFragment();
-                            TrackingNavPage currentPage;
-                            if (fragment != null) {
-                                NavDestination destination = fragment.destination;
-                                currentPage = destination != null ? destination.page : null;
-                            } else {
-                                currentPage = null;
-                            }
-                            StackNavFragment entityFragment = activity.getCurrentFragment();
-                            NavEntity entity = entityFragment != null ? entityFragment.getNavEntity() : null;
-                            ((EventLoggerImpl) logger).trackNavigation(TrackingNavType.PUSH, currentPage, TrackingNavPage.MORE, entity, null, null, null);
-                        }
-                    }
+                    // Drawer opened: publish the state and log entering the More page.
+                    dispatchDrawerOpenChanged(drawerLayout, true);
                     drawerLayout.s(view, true);
                     drawerLayout.r(view);
                     if (drawerLayout.hasWindowFocus()) {
@@ -266,4 +223,44 @@
             }
         }
     }
+
+    /**
+     * Tells every listener in drawerLayout.x, walked from last to first, that the drawer has
+     * opened or closed. Each entry of x must be a MainActivityListener, or the cast throws. The
+     * activity's drawerOpen receives the new state. The current page stays null without a
+     * fragment or destination; a close is logged as POP from MORE to that page, and an open as
+     * PUSH the other way.
+     */
+    private static void dispatchDrawerOpenChanged(DrawerLayout drawerLayout, boolean opened) {
+        ArrayList arrayList = drawerLayout.x;
+        if (arrayList == null) {
+            return;
+        }
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            MainActivityListener listener = (MainActivityListener) (DrawerStateListener) drawerLayout.x.get(size);
+            MainActivity activity = listener.activity;
+            activity.drawerOpen.l(null, opened ? Boolean.TRUE : Boolean.FALSE);
+            EventLogger logger = activity.getEventLogger();
+            StackNavFragment fragment = activity.getCurrentFragment();
+            TrackingNavPage currentPage = pageOf(fragment);
+            NavEntity entity = fragment != null ? fragment.getNavEntity() : null;
+            if (opened) {
+                ((EventLoggerImpl) logger).trackNavigation(TrackingNavType.PUSH, currentPage, TrackingNavPage.MORE, entity, null, null, null);
+            } else {
+                ((EventLoggerImpl) logger).trackNavigation(TrackingNavType.POP, TrackingNavPage.MORE, currentPage, entity, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the page of the fragment's destination, or null when there is no fragment or no
+     * destination.
+     */
+    private static TrackingNavPage pageOf(StackNavFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        NavDestination destination = fragment.destination;
+        return destination != null ? destination.page : null;
+    }
 }
